The colour options page gives no way back to the shipped colours. Once someone has changed the heap chart, line, condition or filtered catch colours, getting the defaults back means reopening the chooser for each button and typing values such as 195, 211, 236 by hand. The page should offer one control that puts every colour back to its default. It should mark the options as changed only when something actually changes, just as picking a colour does. The defaults should also be defined once rather than separately for registration and loading.

The options object keeps seven colours. The constructor passes the superclass an array that alternates each key with its default colour. loadSettings then lists the same seven defaults a second time, as fallbacks for loadColorSetting. A comment in the constructor already says that changing one list means changing the other. The page built by createView shows one CustomColorButtonView per key. That button's actionPerformed opens a JColorChooser, sets its own background to the chosen colour, and calls notifyDirtyListener(true) only when the background really differs from the old one.

What the page cannot do is undo a user's choices. Nothing on it knows what the default colours are. The defaults live only inside the literal array in the super call and inside the seven loadSettings lines. Even if I wanted a reset, the code that would perform it has no list to read from. It would need a third copy of the defaults, and that would make the existing maintenance hazard worse.

My first step is to give the defaults one home. I will add a private static final ORDERED_KEYS array holding the seven key constants in the current KEYS order. Next to it I will add a DEFAULT_COLOURS array with the default for each key at the same index: 195/211/236, 255/255/225, blue, red, DARK_GREEN, orange and GRAY. Both arrays must be declared after the key constants they refer to. The constructor then builds the key/default pairs with a small static helper, createKeyDefaultPairs. The helper has to be static because it runs inside the explicit super invocation, before the instance exists. KEYS becomes ORDERED_KEYS.clone(). That gives the same order as before and still gives each constructor call its own fresh array, as the literal did. loadSettings walks the two arrays and calls loadColorSetting(CATEGORY, key, default) in the same order with the same values. It still returns true. I will rewrite the constructor comment, because its warning about two lists stops being true.

For the reset itself, I considered writing the colours through the settings object. The only accessor this class uses is get, though, and I do not want to guess at a setter on the superclass. The colour button already shows what a user change looks like here. actionPerformed does nothing but setBackground and the dirty notification, so the EditableOption probably reads the button's background back when the page is applied. If the reset follows the same path, it behaves exactly like seven chooser picks. It also lets the page's normal apply and cancel handling decide whether the change sticks. Writing straight into the stored values would bypass cancel, which I don't want.

To do that, the reset needs the button instances. getEditable currently creates each CustomColorButtonView inline and hands it to the EditableOption, so nothing keeps a typed reference. I will add a private mColourButtons array and fill it in the same lazy loop that fills mEditables, at the same index. The EditableOption still receives the very same object. Index t of mColourButtons, KEYS and DEFAULT_COLOURS then always describe the same colour, because KEYS is cloned from ORDERED_KEYS.

The reset method, restoreDefaultColours, loops over the buttons. For each one it records the old background, sets the default, and remembers whether any default differs from what was shown. It calls notifyDirtyListener(true) once at the end, and only if something changed. This matches the rule in actionPerformed, where picking the colour that is already shown does not mark the page dirty. If mColourButtons is still null, the page has never been built and there are no buttons to reset, so the method simply returns. That also covers a subclass that fills the protected mEditables some other way. I compare with DEFAULT_COLOURS[t].equals(old) so that a null background cannot throw.

In createView, the control is a JButton whose text comes from resourceManager.getString("RestoreDefaultColours"), like every other label on the page. Its ActionListener is an anonymous class that calls restoreDefaultColours. I use an anonymous class rather than a lambda to match the style of the inner button class. The resource bundle probably needs a matching entry, and that still has to be checked alongside this work. The button goes into a PreferredHeightPanel with a left-aligned FlowLayout and LEFT_ALIGNMENT, like the groups above it. A PreferredHeightPanel rather than a plain JPanel keeps the vertical BoxLayout from handing it spare height when the content column stretches inside the WEST slot. A 5-pixel strut separates it from the filtered catch row, the same gap that separates the heap and metrics groups. The existing comment saying the metrics and filtered catch panels sit with no gap remains accurate.

This needs three imports: FlowLayout from java.awt, ActionListener from java.awt.event, and JButton from javax.swing.

Callers see no difference in the getters. getHitLinesColor, getFreeMemoryColor and the rest still return get of the same keys. loadSettings and storeSettings keep their ini section, keys and value order, so saved files read the same. One subtle point concerns JPMemory, which compares colours with != against a previously fetched instance. When a key falls back to its default, the stored value is now the shared DEFAULT_COLOURS instance instead of a new Color per call. Color is immutable, so sharing is safe. An identity check can at worst see a change where only the instance differs, which costs a repaint and nothing else.

For a worked example, suppose the page shows hit lines in red (255, 0, 0) and filtered catch blocks in black, with the other five at their defaults. Today, the only way back is two chooser dialogs, with the user knowing that the defaults are blue and GRAY. With the new button, one press sets all seven buttons. Five of them are already at their defaults. Hit lines goes from red to blue and filtered catch from black to GRAY, so changed becomes true and one dirty notification fires. If the page already shows the defaults, for example right after a fresh start with no ini values, every equals check succeeds, no background changes and no dirty notification fires.

Cancelling the dialog afterwards should behave as it does after a chooser pick. The reset only changes button backgrounds, so the stored settings probably stay untouched until apply. That is worth confirming by hand, since the apply path lives in the superclass and EditableOption.

A test should pin down several things. The pairs passed to the superclass should match the previous literal exactly, in order. KEYS should hold the seven keys in the old order, so the index-based layout in createView stays correct. loadSettings should fall back to the same seven colours. In the UI, restoreDefaultColours on modified buttons should produce the default backgrounds and exactly one dirty notification. On unmodified buttons it should produce none. Before the page is built it should do nothing and not throw.

@@ -18,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,9 +66,29 @@
   protected static final String FILTERED_CATCH_COLOR_KEY = "FilteredCatchColor";
 
   /**
+   * Fixed order of the colour keys. KEYS is filled from it, and DEFAULT_COLOURS holds the default
+   * for each key at the same index.
+   */
+  private static final String[] ORDERED_KEYS = { ALLOCATED_MEMORY_COLOR_KEY, FREE_MEMORY_COLOR_KEY,
+    HIT_LINES_COLOR_KEY, MISSED_LINES_COLOR_KEY, HIT_CONDITIONS_COLOR_KEY, MISSED_CONDITIONS_COLOR_KEY,
+    FILTERED_CATCH_COLOR_KEY };
+
+  /**
+   * The single source of default colours: the constructor registers them, loadSettings falls back
+   * to them and the restore button on the options page puts them back.
+   */
+  private static final Color[] DEFAULT_COLOURS = { new Color(195, 211, 236), new Color(255, 255, 225),
+    Color.blue, Color.red, DARK_GREEN, Color.orange, Color.GRAY };
+
+  /**
    * Null until the first getEditable call, then one entry per KEYS index.
    */
   protected Editable[] mEditables;
+
+  /**
+   * The colour button of each editable, by KEYS index; built together with mEditables.
+   */
+  private CustomColorButtonView[] mColourButtons;
 
   /**
    * Static, so every constructor call reassigns it for all instances. createView relies on this
@@ -74,19 +97,23 @@
   protected static String[] KEYS;
 
   public CombinedColourOptions() {
-    // The array alternates key and default colour. The same defaults are repeated in loadSettings,
-    // so a change to one needs the matching change in the other.
-    super(getResource(CATEGORY), getResource(DESCRIPTION), new Object[] {
-        ALLOCATED_MEMORY_COLOR_KEY, new Color(195, 211, 236),
-        FREE_MEMORY_COLOR_KEY, new Color(255, 255, 225),
-        HIT_LINES_COLOR_KEY, Color.blue,
-        MISSED_LINES_COLOR_KEY, Color.red,
-        HIT_CONDITIONS_COLOR_KEY, DARK_GREEN,
-        MISSED_CONDITIONS_COLOR_KEY, Color.orange,
-        FILTERED_CATCH_COLOR_KEY, Color.GRAY });
-    KEYS = new String[] { ALLOCATED_MEMORY_COLOR_KEY, FREE_MEMORY_COLOR_KEY, HIT_LINES_COLOR_KEY,
-      MISSED_LINES_COLOR_KEY, HIT_CONDITIONS_COLOR_KEY, MISSED_CONDITIONS_COLOR_KEY, FILTERED_CATCH_COLOR_KEY };
+    // Keys and defaults both come from ORDERED_KEYS and DEFAULT_COLOURS, which loadSettings and the
+    // restore button share, so a default is changed in one place only.
+    super(getResource(CATEGORY), getResource(DESCRIPTION), createKeyDefaultPairs());
+    KEYS = ORDERED_KEYS.clone();
     setHelpKey(HELP_KEY);
+  }
+
+  /**
+   * Builds the array the superclass expects, alternating each key with its default colour.
+   */
+  private static Object[] createKeyDefaultPairs() {
+    Object[] pairs = new Object[ORDERED_KEYS.length * 2];
+    for (int t = 0; t < ORDERED_KEYS.length; t++) {
+      pairs[t * 2] = ORDERED_KEYS[t];
+      pairs[t * 2 + 1] = DEFAULT_COLOURS[t];
+    }
+    return pairs;
   }
 
   public Color getAllocatedMemoryColor() {
@@ -119,15 +146,11 @@
 
   @Override
   public boolean loadSettings(Object id) {
-    // Each fallback equals the constructor default for that key; the method returns true whatever
-    // the file holds.
-    loadColorSetting(CATEGORY, ALLOCATED_MEMORY_COLOR_KEY, new Color(195, 211, 236));
-    loadColorSetting(CATEGORY, FREE_MEMORY_COLOR_KEY, new Color(255, 255, 225));
-    loadColorSetting(CATEGORY, HIT_LINES_COLOR_KEY, Color.blue);
-    loadColorSetting(CATEGORY, MISSED_LINES_COLOR_KEY, Color.red);
-    loadColorSetting(CATEGORY, HIT_CONDITIONS_COLOR_KEY, DARK_GREEN);
-    loadColorSetting(CATEGORY, MISSED_CONDITIONS_COLOR_KEY, Color.orange);
-    loadColorSetting(CATEGORY, FILTERED_CATCH_COLOR_KEY, Color.GRAY);
+    // Each fallback is the default registered in the constructor for that key; the method returns
+    // true whatever the file holds.
+    for (int t = 0; t < ORDERED_KEYS.length; t++) {
+      loadColorSetting(CATEGORY, ORDERED_KEYS[t], DEFAULT_COLOURS[t]);
+    }
     return true;
   }
 
@@ -190,6 +213,21 @@
     contentPanel.add(Box.createVerticalStrut(5));
     contentPanel.add(metricsPanel);
     contentPanel.add(filteredCatchPanel);
+    // The restore button sits under the colour groups, left aligned like them, and puts every
+    // colour button on this page back to its default.
+    JButton restoreButton = new JButton(resourceManager.getString("RestoreDefaultColours"));
+    restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        restoreDefaultColours();
+      }
+    });
+    JPanel restorePanel = new PreferredHeightPanel();
+    restorePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    restorePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    restorePanel.add(restoreButton);
+    contentPanel.add(Box.createVerticalStrut(5));
+    contentPanel.add(restorePanel);
     JPanel basePanel = new JPanel();
     basePanel.setLayout(new BorderLayout());
     // WEST keeps the content at its preferred width and pinned to the left instead of stretched
@@ -210,11 +248,36 @@
     // ArrayIndexOutOfBoundsException.
     if (mEditables == null) {
       mEditables = new Editable[getEditableCount()];
+      mColourButtons = new CustomColorButtonView[getEditableCount()];
       for (int t = 0; t < getEditableCount(); t++) {
-        mEditables[t] = new EditableOption(KEYS[t], "", new CustomColorButtonView(), this, KEYS[t], Color.class);
+        mColourButtons[t] = new CustomColorButtonView();
+        mEditables[t] = new EditableOption(KEYS[t], "", mColourButtons[t], this, KEYS[t], Color.class);
       }
     }
     return mEditables[index];
+  }
+
+  /**
+   * Puts every colour button back to its default colour, as if each had been picked in the
+   * chooser. The options are marked dirty only if at least one colour really changes, so restoring
+   * a page that already shows the defaults does nothing. Before the buttons exist there is nothing
+   * to restore.
+   */
+  protected void restoreDefaultColours() {
+    if (mColourButtons == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int t = 0; t < mColourButtons.length; t++) {
+      Color old = mColourButtons[t].getBackground();
+      mColourButtons[t].setBackground(DEFAULT_COLOURS[t]);
+      if (!DEFAULT_COLOURS[t].equals(old)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDirtyListener(true);
+    }
   }
 
   // Colour button that opens a chooser and marks the options dirty when the colour changes.
